In the word search results, the code that opens the word details screen is written out inside each row's layout styling. That makes the row hard to read and hides what a tap does. Separate the two, leaving tap behaviour and the data passed exactly as they are.

Each result row passes WordLines a Modifier chain, and the clickable step in the middle of that chain holds a whole route call: five lines of comment, then a four-line ARouter builder, and only after that the padding step. To see how a row is laid out I have to read past the navigation, and to see what the details route receives I have to dig it out of deeply nested UI code. Nothing is functionally wrong here; the two concerns are just tangled.

I want the tap to read as one call, openWordDetails(words, index), with the builder in a private member function of the activity. A local lambda inside the composable would shorten the chain too, but it would keep navigation in the rendering code. A member function also lets the context be plain this, where the nested lambda needs this@WordSearchUI; both are the same activity. The function takes the list and the index as parameters, so it depends on no view model state and opens exactly what the row was drawn from. The comment about the extras moves with the builder, since that is what it explains.

The details that must hold are the path "/home/word/details", the keys "words" and "index", and the ArrayList copy, which is still made at the moment of the tap. The order of the chain matters as well: clickable stays before padding, so the padded area around a word remains tappable. For shown words apple, apply, apt, a tap on apply today sends a three-element ArrayList under "words" and 1 under "index"; through the new function it sends the same. With a single result, a tap sends a one-element list and 0, before and after.

WordSearchUI is launched by a test through ActivityScenario, and a private function changes nothing for it. A useful test would tap the second of several results and check the path and both extras.

@@ -109,17 +109,7 @@
                                 word,
                                 Modifier
                                     .fillMaxWidth()
-                                    .clickable {
-                                        // The extras carry a copy of the shown words as an
-                                        // ArrayList, which withParcelableArrayList needs, plus the
-                                        // tapped index. This gives the details screen all results
-                                        // and the starting position, with this activity as the
-                                        // navigation context.
-                                        ARouter.getInstance().build("/home/word/details")
-                                            .withParcelableArrayList("words", ArrayList(words))
-                                            .withInt("index", index)
-                                            .navigation(this@WordSearchUI)
-                                    }
+                                    .clickable { openWordDetails(words, index) }
                                     .padding(horizontal = 16.dp, vertical = 12.dp)
                             )
                         }
@@ -128,4 +118,14 @@
             }
         }
     }
+
+    // The extras carry a copy of the shown words as an ArrayList, which withParcelableArrayList
+    // needs, plus the tapped index. This gives the details screen all results and the starting
+    // position, with this activity as the navigation context.
+    private fun openWordDetails(words: List<WordBean>, index: Int) {
+        ARouter.getInstance().build("/home/word/details")
+            .withParcelableArrayList("words", ArrayList(words))
+            .withInt("index", index)
+            .navigation(this)
+    }
 }
